A half-typed cancellation reason is lost when the cancel order dialog is closed by the back button or a stray tap outside it, so the user has to type it again. Reopening the dialog for the same cart should bring that text back, ready to continue. Closing it with its own Cancel button should still discard the text, and one cart's reason must never appear for another.

The dialog has two kinds of exit, and nothing in it tells them apart today. Its Cancel button calls `dismiss()` directly, while the platform sends the back button and an outside tap through `cancel()`, which the class does not override. Neither path saves the contents of `etNotes`. The caller probably builds a new dialog each time it needs one, so the next one starts with an empty field. An accidental tap therefore costs the user the whole reason.

That difference between `cancel()` and `dismiss()` is what I can build on. I override `cancel()` to store the text together with the active cart, then call `super.cancel()` so the dialog closes as before. The Cancel button keeps calling `dismiss()`, so a deliberate exit stores nothing. A dismiss listener would be a worse place, because it also fires for the Cancel button and after a finished cancellation, and I would need an extra flag to separate those cases. Making the dialog non-cancelable would also protect the text, but it takes away an exit that users have now.

The draft has to outlive the dialog instance, so it belongs in the companion object. I keep a single draft, in memory only. The cart is held through a `WeakReference`, so the companion does not keep an old cart alive, and it is compared by identity, because two carts with equal contents are still different orders. This relies on `TempData.activeCart` probably returning the same object while the user stays on that cart. If the cart is reloaded as a new object, the field simply starts empty, as it would today. With no active cart, no draft is offered.

Restoring happens in `onStart()`, which runs on every `show()`, so it works for a new dialog and for one that is shown again. A matching draft is cleared as soon as it is put into the field. If the user then presses Cancel, it is gone; if they tap outside again, `cancel()` stores the current text again. Someone could also call `cancel()` before the dialog was ever shown, when `binding` is not set yet, so the override checks `::binding.isInitialized` first. The constructor keeps its parameters, so `MenusFragment` needs no change.

Suppose the user types "Customer left" for cart A and presses back. At present a newly built dialog for cart A opens with an empty field. With the draft it opens with "Customer left" and the cursor at position 13, after the last character. If cart B is active instead, the identity check fails, the field is left alone, and the draft stays available for cart A unless B's dialog is itself closed by back or an outside tap. Tests should pin down those two cases, and also that the Cancel button after a restore leaves nothing for the next opening.

@@ -17,6 +17,7 @@
 import app.torrivik.posapp.helper.TempData
 import app.torrivik.posapp.helper.Text
 import app.torrivik.posapp.repo.OrderRepo
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -69,4 +70,34 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val cart = TempData.activeCart
+        if (cart != null && draftCart?.get() === cart) {
+            binding.etNotes.setText(draftReason)
+            binding.etNotes.setSelection(draftReason.length)
+            // Used up: only another cancel() stores it again.
+            draftCart = null
+            draftReason = ""
+        }
+    }
+
+    /**
+     * Reached by the back button and a tap outside, but not by btnCancel, which dismisses directly.
+     * Keeps the typed reason for the next time the dialog opens for the same cart.
+     */
+    override fun cancel() {
+        if (::binding.isInitialized) {
+            draftCart = TempData.activeCart?.let { WeakReference<Any>(it) }
+            draftReason = binding.etNotes.Text()
+        }
+        super.cancel()
+    }
+
+    private companion object {
+        // The reason left behind by the last cancel(), and the cart it was typed for.
+        var draftCart: WeakReference<Any>? = null
+        var draftReason: String = ""
+    }
 }
